The procedure that breaks the block above a container always takes its tool from slot 0 of that block entity. A block that keeps its tool in another slot, or a second block that wants to reuse this behaviour with a different inventory layout, cannot use it. The caller should be able to say which slot holds the tool. When it says nothing, slot 0 stays the default, so today's callers behave exactly as before. A slot the inventory does not have should mean "no tool": nothing is broken and nothing is worn. It should not make the capability throw.

The procedure reads a tool from the block entity at (x, y, z) and checks it against the block at y+1. If the checks pass, it breaks that block and takes one point of durability from the tool. The slot number is hard-coded as the literal 0 in three places. The first is the copying getter that fills tempstack, which both branch conditions use. The other two are the non-copying getters in each branch, which fetch the live stack so `func_96631_a` can damage it in place. The header comment and the comment above tempstack both say "slot 0", so the assumption is written into the documentation as well.

That hard-coding is the gap. The procedure is driven by a dependency map, just like x, y, z and world, so the natural way to make the tool slot configurable is another entry in that map. The present caller, MaueBlock, builds `$_dependencies` and passes it in. It probably does not put a "slot" key there, so the new entry must be optional with a default of 0. That is the only way that call keeps doing what it does today.

I don't want to treat "slot" like the four required keys, which log a warning and return when missing. That would make MaueBlock's current map fail, and that is exactly the behaviour I must keep. So a missing or null "slot" just means 0, with no warning. For the value I follow the coordinate convention already in the file, where an Integer or a Double is accepted. The coordinates fail with a ClassCastException on other types. For an optional setting that seems too harsh, so any other type simply falls back to slot 0 as well. I parse it once, right after world is read, into a local int. A Double is truncated through `(int) (double)`, which matches how the coordinates become ints further down.

The slot value flows into the three getters as their existing `sltid` parameter. Nothing new has to be captured by the anonymous classes or the lambdas. `slot` is reassigned while it is parsed, so capturing it would not compile, but passing it as an argument is fine. `sltid` is a method parameter that is never reassigned, so the lambda inside `ifPresent` can still read it.

The second half of the feature is what an unsuitable slot does. Today `capability.getStackInSlot(sltid)` is called unconditionally. With a fixed 0 that is harmless for the block this was written for. With a caller-supplied number it becomes easy to pass -1 or a slot past the end. Common item-handler implementations reject such indices with an exception rather than returning an empty stack. I guard each of the three getters with `sltid >= 0 && sltid < capability.getSlots()`. Outside that range, `_retval` keeps its initial `ItemStack.field_190927_a`.

An empty stack is already a safe "no tool" value in the rest of the procedure, so no further guards are needed. For the first branch, `tempstack.func_77973_b()` on an empty stack gives the air item. Its `func_150897_b` is the plain item default, which I expect to be false, so the first condition fails at its first conjunct. For the second branch, the air item equals neither `GanbanStickItem.block` nor `GreenStickCItem.block`, so that condition fails too. On the wear side, `func_96631_a` on an empty stack is not damageable and returns false, so neither `func_190918_g` nor `func_196085_b` runs. An out-of-range slot therefore breaks nothing and wears nothing, which is what the task asks for.

I considered a different approach, where the range check lives in one place and a bad slot aborts the whole procedure early with a return. That would need a separate capability lookup just to learn the slot count, before any of the existing reads. I would be duplicating the getter logic a fourth time. Putting the bound inside each getter keeps the three reads symmetric. Each read stands on its own, and the copying getter and the live getters cannot disagree about whether the slot exists.

One subtle consequence applies to slot 0 itself. If a block entity exposed an item handler with zero slots, the present code would call `getStackInSlot(0)` on it and probably throw. With the guard it quietly yields the empty stack. MaueBlock's container almost certainly has at least one slot, so its behaviour does not change in practice. Still, this is the one place where the default path is not byte-for-byte the old one, and I'd rather it fail soft than throw.

Take an example where the map holds only x, y, z and world. The block above is stone and slot 0 holds an iron pickaxe. Today the stone drops at y, the block at y+1 is removed, and the pickaxe in slot 0 loses one point. With the new lines `slot` is 0, every getter reads slot 0 within range, and the outcome is identical.

Now add "slot" mapped to Integer 2, with a stone pickaxe in slot 2 and an empty slot 0. Today the procedure reads slot 0, finds it empty, and does nothing. With the new lines it reads slot 2, the pickaxe passes the rock-material clause, the stone is broken, and the slot 2 pickaxe is damaged. A Double 2.0 behaves the same way. An Integer -1, or 9 on a nine-slot handler, yields the empty stack in all three getters, so nothing is broken.

The comments have to follow the code. The header describes "the tool held in slot 0" and "a copy of the slot-0 stack". I reword that to a configurable slot that defaults to 0, and note that a slot outside the handler counts as no tool. The javadoc on `executeProcedure` describes the missing-key policy. I extend it to say that "slot" is optional and is not subject to the warn-and-return rule. The tempstack comment says "a copy of slot 0" and gains the out-of-range case. The two branch comments say the stack is fetched "from slot 0" and now refer to the tool slot. The remark that the first branch's changes are invisible to the second branch stays true, because both still use the same pre-read blockstate and tempstack.

A test should pin down four things. An absent or null "slot" behaves exactly like slot 0. Integer and Double values select the same slot. The stack that gets damaged is the one in the chosen slot, not slot 0. Negative and past-the-end values neither throw nor break the block above, and leave every slot's stack untouched. It is also worth checking that the NiseBedrock branch honours the slot, with a GanbanStick in the configured slot and something else in slot 0.

@@ -1,7 +1,9 @@
 /*
- * Breaks the block directly above a position using the tool held in slot 0 of the block entity at
- * that position, then wears that tool down. The state above and a copy of the slot-0 stack are
- * read once, up front. The first branch breaks a block the tool can harvest; stone-material blocks
+ * Breaks the block directly above a position using the tool held in one slot of the block entity at
+ * that position, then wears that tool down. The slot is taken from the optional "slot" dependency
+ * and defaults to 0; a slot the item handler does not have counts as holding no tool. The state
+ * above and a copy of the tool-slot stack are read once, up front. The first branch breaks a block
+ * the tool can harvest; stone-material blocks
  * require a pickaxe or GreenStickC, and bedrock, barriers, command blocks and structure blocks are
  * excluded. The second branch breaks NiseBedrock only for GanbanStick or GreenStickC. In both
  * branches the block above is removed and the stored slot stack takes one point of damage.
@@ -31,6 +33,8 @@
 public class MaueretudosutonkaraDongLigaGongGeisaretaShiProcedure {
 	/**
 	 * A missing key logs a warning and returns; a key mapped to null returns silently.
+	 * The "slot" key is optional and not subject to that rule: when it is missing, null, or neither
+	 * an Integer nor a Double, slot 0 is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,22 +63,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Slot of the block entity that holds the tool. Accepted as Integer or Double like the
+		// coordinates; anything else, including a missing key, keeps the default of slot 0.
+		int slot = 0;
+		if (dependencies.get("slot") instanceof Integer)
+			slot = (int) dependencies.get("slot");
+		else if (dependencies.get("slot") instanceof Double)
+			slot = (int) (double) dependencies.get("slot");
 		// Captured once. Both branches compare against this state, so a change made by the first
 		// branch is not seen by the second.
 		BlockState blockstate = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-		// Returns a copy of slot 0 through the item-handler capability, or the empty stack when
-		// there is no block entity. Because it is a copy, it is used only for the checks below.
+		// Returns a copy of the tool slot through the item-handler capability, or the empty stack
+		// when there is no block entity or the slot lies outside the handler's range. Because it is
+		// a copy, it is used only for the checks below.
 		ItemStack tempstack = (new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 				TileEntity _ent = world.func_175625_s(pos);
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+						if (sltid >= 0 && sltid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
 					});
 				return _retval.get();
 			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0));
+		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), slot));
 		// Because && binds tighter than ||, the middle clause reads "(pickaxe or GreenStickC) and
 		// rock material, or not rock". A shovel on dirt passes and a shovel on stone fails, and
 		// canHarvestBlock must hold in either case.
@@ -94,20 +107,22 @@
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
 			}
 			{
-				// Slot 0's own stack is read again rather than reusing the copy in tempstack. One
-				// point of damage is applied with a fresh Random; if that breaks the stack, one item
-				// is removed and damage is reset to 0.
+				// The tool slot's own stack is read again rather than reusing the copy in tempstack.
+				// One point of damage is applied with a fresh Random; if that breaks the stack, one
+				// item is removed and damage is reset to 0. An out-of-range slot yields the empty
+				// stack, which takes no damage.
 				ItemStack _ist = (new Object() {
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 						TileEntity _ent = world.func_175625_s(pos);
 						if (_ent != null)
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid));
+								if (sltid >= 0 && sltid < capability.getSlots())
+									_retval.set(capability.getStackInSlot(sltid));
 							});
 						return _retval.get();
 					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0));
+				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), slot));
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -126,19 +141,20 @@
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
 			}
 			{
-				// As in the first branch, the stack is fetched again from slot 0 rather than taken
-				// from tempstack.
+				// As in the first branch, the stack is fetched again from the tool slot rather than
+				// taken from tempstack, with the same range check.
 				ItemStack _ist = (new Object() {
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 						TileEntity _ent = world.func_175625_s(pos);
 						if (_ent != null)
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid));
+								if (sltid >= 0 && sltid < capability.getSlots())
+									_retval.set(capability.getStackInSlot(sltid));
 							});
 						return _retval.get();
 					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0));
+				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), slot));
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
